Typing a very long number as the monthly income during onboarding crashes the screen once the digits no longer fit in a Long. Such an amount should be treated like a zero amount, so that it cannot be saved and the user can correct it.

Both the save step and the text watcher strip everything except digits and call `toLong()` on what is left. `toLong()` throws `NumberFormatException` when the number exceeds `Long.MAX_VALUE`, which is 9223372036854775807. The watcher runs on every change, so the exception comes while the user is still typing, before the save button can be pressed. Its `isNotEmpty()` check covers only the empty string. Whether `CurrencyEditText` limits the length of its input still has to be checked, but this screen should not depend on that.

I want one reading of the amount for both places, because the button state and the stored value have to agree. A private `parseIncomeAmount` strips the text as today, then uses `toLongOrNull()` and falls back to 0. Both callers already test for a value above zero, so an unusable amount takes the path that a zero amount takes now, and no new branch is needed. Clamping to `Long.MAX_VALUE` would also avoid the crash, but it would store an income that the user never entered. Catching the exception in each place would duplicate the rule.

With "99999999999999999999", which is twenty nines, the present watcher throws. With the new lines the amount reads as 0, the condition is false and the button is not enabled. Deleting one digit leaves nineteen nines, which is still above the limit and still reads as 0. Deleting another leaves eighteen nines, which fits and enables the button again. "1.234,56" gives 123456 both before and after, so the stored format does not change.

The empty string needs no separate check any more, since `toLongOrNull()` returns null for it and the result is 0. A test should pin down 9223372036854775807 as accepted, 9223372036854775808 as disabling the button without an exception, and empty input and "0,00" as still disabling it.

@@ -70,10 +70,7 @@
 
         findViewById<LinearLayout>(R.id.saveButton).setOnClickListener {
             val amount = findViewById<CurrencyEditText>(R.id.amountIncome).text.toString()
-            // Every non-digit character is removed before parsing. For example, "1.234,56" becomes
-            // 123456, so the value is kept in the currency's smallest units with the separators
-            // dropped.
-            val value = amount.replace("[^0-9]".toRegex(), "").toLong()
+            val value = parseIncomeAmount(amount)
 
             // A zero amount is never saved and the screen stays open.
             if (value > 0) {
@@ -105,9 +102,8 @@
             // Applies the same digit stripping as the save step. For example, input "0,00" cleans
             // to "000", which parses to 0, so the button is disabled and turned gray.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val inputString = s.toString()
-                val cleanString = inputString.replace("[^0-9]".toRegex(), "")
-                if (cleanString.isNotEmpty() && cleanString.toLong() > 0) {
+                // An amount too large to store also reads as 0, so it disables the button as well.
+                if (parseIncomeAmount(s.toString()) > 0) {
                     findViewById<LinearLayout>(R.id.saveButton).isEnabled = true
                     findViewById<LinearLayout>(R.id.saveButton).background =
                         ContextCompat.getDrawable(this@CreateIncomeOnboardingActivity, R.drawable.expenses_ok_green)
@@ -129,4 +125,11 @@
             preferences.getString("currency", "BRL")
         ).symbol
     }
+
+    // Every non-digit character is removed before parsing. For example, "1.234,56" becomes 123456,
+    // so the value is kept in the currency's smallest units with the separators dropped. Text with
+    // no digits, or with a number too large for a Long, counts as 0.
+    private fun parseIncomeAmount(text: String): Long {
+        return text.replace("[^0-9]".toRegex(), "").toLongOrNull() ?: 0L
+    }
 }
